The search for possible external card locations draws on two sources, the system's mount listing and the storage service's volume paths, but they are not independent. If reading the mount listing fails, the volume paths are never consulted, so a card the storage service knows about goes unfound. An empty line in the listing also hides every mount after it. A failure in one source should cost only what that source could not deliver, and blank lines should not end the listing early. The order of candidates and the exclusion of internal storage should stay as they are.

The collection method promises candidates from mount lines first and then from StorageManager volume paths. In practice the second half depends on the first. The StorageManager query sits directly after the loop that reads the mount output, inside the same try, and that try ends in a single catch for Exception that prints the stack trace. Anything thrown while the listing is read jumps straight to that catch, past the whole volume lookup. The method still returns normally, so a caller cannot tell a short list from a complete one.

That matters because the two sources exist to cover for each other. The catch already works in one direction: when the reflective getVolumePaths lookup or its invoke throws, the mount entries collected so far survive, and the comment there says as much. The other direction is missing. The launch of the listing command is probably covered by the same try, in which case a device that refuses to run it loses the volume paths too, and that is where they are needed most.

Take a device whose internal root is /mnt/sdcard and whose storage service reports /mnt/sdcard and /mnt/extsd. If input.readLine() throws IOException on the first read, the present code prints the trace and returns an empty list. With the sources separated, the trace is still printed, the volume lookup then runs, /mnt/sdcard is dropped for being equal to PATH_SDCARD_ROOT, and the result is a list holding /mnt/extsd. If the exception comes after some mount entries were added, those stay and the volume paths follow them.

The second fault is in the loop condition. It breaks when str is null, which is the real end of the output, but also when str is the empty string. Suppose the listing contains an empty line followed by "/dev/block/vold/179:1 /mnt/extsd vfat rw 0 0". Today the loop stops at the empty line and the vold entry is never looked at; if the volume lookup also throws, /mnt/extsd is lost altogether. Stopping only on null lets the loop reach that line and collect /mnt/extsd. The empty line needs no special case, since only lines matching the vold pattern are collected and an empty one cannot be such a line. I don't expect blank lines to be common in this output, but treating one as the end is wrong and belongs to the same weakness.

For the separation I move the volume lookup into a small private method, addVolumePaths, with its own try and catch, called once the mount part has finished its cleanup. A nested try inside the existing block would not help, because an exception from the reading loop would still skip it. Putting the lookup in the existing finally would run it, but it would mix candidate gathering with closing the reader and destroying the process. Asking StorageManager first would be simple too, but it would reverse the order of candidates, and a caller that takes the first suitable path could then get a different answer.

The lookup itself keeps its behaviour: the same reflective call, the same skip of empty paths and of the internal root, and the same printed stack trace on failure. If it throws, whatever is already in the list remains. A path known to both sources still appears twice, as the method comment states, and I leave that alone. When both sources fail, two traces are printed where the present code prints one, and the list comes back empty as before.

The method comment should also say what a failure costs, since that is now a property worth relying on. The comment in the loop has to change as well, because it describes an empty line as a stopping point.

A test should pin down three things: a listing that fails to read still yields the volume paths, an empty line before a vold entry does not hide that entry, and a failing volume lookup leaves the mount entries intact. With both sources healthy, mount entries must still come before volume paths. Exercising this probably takes a stand-in for the child process and for the storage service.

@@ -226,7 +226,8 @@
 	/**
 	 * Collects candidate roots first from mount lines matching the vold pattern, then from
 	 * StorageManager volume paths. The internal root is excluded from both sources, but a path
-	 * found by both appears twice.
+	 * found by both appears twice. A failure in either source is printed and costs only the
+	 * candidates which that source had still to give.
 	 */
 	private static ArrayList<String> getPossibleSDCardPaths(Context context) {
 		final Pattern mountPathPattern = Pattern
@@ -245,8 +246,9 @@
 			input = new LineNumberReader(ir);
 			while (true) {
 				final String str = input.readLine();
-				// Reading stops at the end of the output or at the first empty line.
-				if (null == str || str.equals("")) {
+				// Reading stops only at the end of the output; an empty line does not match the
+				// pattern and is passed over.
+				if (null == str) {
 					break;
 				}
 				
@@ -260,18 +262,6 @@
 					matcher.reset();
 			}
 			
-    		StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-			//get all volume paths through "getVolumePaths"
-    		Class<?> managerClass =  manager.getClass();
-            // getVolumePaths is looked up by reflection; if the lookup or the invoke throws, the
-            // catch keeps the mount entries already added.
-            Method getVolumePathsMethod = managerClass.getMethod("getVolumePaths");
-            String[] paths  = (String[])getVolumePathsMethod.invoke(manager);
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path) && !PATH_SDCARD_ROOT.equals(path)) {
-                	result.add(path);
-                }
-            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -287,7 +277,33 @@
 			}
 		}
 
+		// Runs even when the mount listing failed, so either source alone can give candidates.
+		addVolumePaths(context, result);
+
 		return result;
+	}
+
+	/**
+	 * Appends the StorageManager volume paths to result, leaving out empty paths and the internal
+	 * root.
+	 */
+	private static void addVolumePaths(Context context, ArrayList<String> result) {
+		try {
+			StorageManager manager = (StorageManager) context
+					.getSystemService(Context.STORAGE_SERVICE);
+			Class<?> managerClass = manager.getClass();
+			// getVolumePaths is looked up by reflection; if the lookup or the invoke throws, the
+			// catch keeps the entries already in result.
+			Method getVolumePathsMethod = managerClass.getMethod("getVolumePaths");
+			String[] paths = (String[]) getVolumePathsMethod.invoke(manager);
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path) && !PATH_SDCARD_ROOT.equals(path)) {
+					result.add(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
